The after-study review screens have no single observable value that says which item the learner is on, out of how many, and whether it is the last one. A screen has to combine the focus index and the content list itself, or poll `isFinishStudy()`. Please expose that progress for screens to observe.

The focused item and the finish check should follow the same rules. A focus index that does not fit the current list must not break the focused-item stream, and the review must not count as finished when there is no focused item, for example before anything has loaded.

The view model exposes `contentList` and `focusIndex` as separate LiveData, and the only value that joins them is `focusContent`, which gives the item but not its place in the list. The place matters for a "3 of 5" label or for a button that changes on the last item. `isFinishStudy()` does answer the last-item question, but only as a snapshot at the moment of the call, so a screen has to know when to ask again.

The existing join also has a weak point that a progress value would inherit. `focusContent` combines the latest index with the latest list and maps the pair with `list[index]`. The two sources emit independently, so a new, shorter list can be paired with the old index for a moment. In that case `list[index]` throws inside `map`, which RxJava turns into an error that ends the stream. After that, no later valid pair reaches `focusContent`, and how the error surfaces depends on `toLiveData`, which I would have to check.

`isFinishStudy()` has a related flaw. It compares `store.focusIndex.value` with the nullable `lastIndex` of the list, so two nulls are equal and the answer is true before anything has loaded. An index of -1 with an empty list also gives true, because `lastIndex` of an empty list is -1. In both cases there is no focused item, so "finished" is the wrong answer.

I therefore want one rule for all three: progress exists only when the index lies inside the list. On the stream side, a private `focusState` holds the combined pair and filters it with `index in list.indices`, and both `focusContent` and the new `progress` map from it. On the snapshot side, `currentProgress()` applies the same bounds to the store's current values and returns null when they do not fit. `isFinishStudy()` becomes `currentProgress()?.isLast == true`, which still returns a plain Boolean.

The value itself is a small data class, `Progress`, with `focusIndex` and `total`. `position` is the one-based number for display, and `isLast` compares the index with `total - 1`. Keeping the raw index as the stored property means neither place that builds a `Progress` has to repeat the plus-one. Being a data class also matters for `distinctUntilChanged()`, because equal progress values are then treated as repeats even though each emission creates a new object.

I considered having `isFinishStudy()` read `progress.value` instead of the store. That would be shorter, but a LiveData built from a stream probably holds a value only once something observes it, and it may lag behind the store. A caller that moves the focus and immediately asks whether the study is finished could then get an old answer. Reading the store directly keeps the timing the function has today. I also leave `focusIndex` and `contentList` as they are, since the dictation keyboard and repeating fragments take this view model from their parent fragment and may rely on the raw values.

Take five items with a focus of 4. Today `isFinishStudy()` compares 4 with 4 and returns true; with the new code `Progress(4, 5)` has `isLast` true, so the result is the same, and `progress` shows position 5 of 5. Now take a focus of 3 while the list shrinks to two items. Today `list[3]` throws and the stream ends. With the filter that pair is dropped, `focusContent` keeps its previous item, and when the index moves to 0 it emits the first item while `progress` shows position 1 of 2.

Dropping a pair means the LiveData values stay as they were instead of being cleared. If the list becomes empty, `progress` keeps its last value, while `isFinishStudy()` returns false because it looks at the current store values. I accept that, because a null emission would surprise observers of `focusContent`, which only receives items today. A stale index that still happens to fit a new list also passes the filter, as it does now; the view model has no way to tell that such a pair is transitional.

Tests should pin down the matching rule in both forms. For the streams, I would push a valid pair, then a shorter list, then a fitting index, and check that both `focusContent` and `progress` recover, and that an equal progress value is not delivered twice. For `isFinishStudy()`, the cases are the last index, an earlier index, nothing loaded, and -1 with an empty list, where only the first returns true. The file comment counts a single derived value and the comment on `isFinishStudy()` describes the null case, so both have to be reworded to stay true.

@@ -1,9 +1,9 @@
 /*
- * Exposes the after-study-review store's observable fields to the UI as LiveData, adding one
- * derived value and one playing flag held locally. Fields are built once when the view model is
- * constructed, except savedIdRecord, which creates a new LiveData on each call. focusContent emits
- * only after both the focus index and the list have emitted, and it skips repeats of the same
- * item.
+ * Exposes the after-study-review store's observable fields to the UI as LiveData, adding two
+ * derived values and one playing flag held locally. Fields are built once when the view model is
+ * constructed, except savedIdRecord, which creates a new LiveData on each call. The derived values,
+ * focusContent and progress, emit only after both the focus index and the list have emitted and
+ * the index fits the list, and they skip repeats of the same value.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study.afterStudyReview
 
@@ -24,8 +24,13 @@
     val contentList = store.studyContentList.asObservable().toLiveData()
     val focusIndex = store.focusIndex.asObservable().toLiveData()
 
-    // Pairs the focus index with the content list and picks the focused item
-    val focusContent = Observables.combineLatest(store.focusIndex.asObservable(), store.studyContentList.asObservable())
+    // Pairs the focus index with the content list. The two emit independently, so a pair whose
+    // index does not fit the list is dropped until a matching one arrives
+    private val focusState = Observables.combineLatest(store.focusIndex.asObservable(), store.studyContentList.asObservable())
+        .filter { (index, list) -> index in list.indices }
+
+    // Picks the focused item
+    val focusContent = focusState
         .map { (index, list) -> list[index] }
         .toLiveData().distinctUntilChanged()
     val mode = store.mode.asObservable().toLiveData()
@@ -41,6 +46,14 @@
     val resultList = mutableListOf<AfterStudyReviewResult>()
     val dictationMode = store.dictationMode.asObservable().toLiveData()
 
+    /**
+     * Where the focus stands in the content list. It keeps its last value while the focus index
+     * does not fit the list.
+     */
+    val progress = focusState
+        .map { (index, list) -> Progress(index, list.size) }
+        .toLiveData().distinctUntilChanged()
+
     private val _isPlaying = MutableLiveData<Boolean>()
     val isPlaying: LiveData<Boolean>
         get() = _isPlaying
@@ -54,13 +67,33 @@
     }
 
     /**
-     * True when the focus is on the last item. For example, with 5 items lastIndex is 4, so a
-     * focus of 4 gives true. If the list value is null, the right side is null and the result is
-     * true only when focusIndex.value is also null.
+     * True when the focus is on the last item. For example, with 5 items a focus of 4 gives true.
+     * Without a focused item (nothing loaded, an empty list or an index outside the list) the
+     * result is false.
      */
-    fun isFinishStudy() = store.focusIndex.value == store.studyContentList.value?.lastIndex
+    fun isFinishStudy() = currentProgress()?.isLast == true
+
+    /**
+     * Reads the store directly instead of progress.value, so the answer does not depend on
+     * whether progress is being observed.
+     */
+    private fun currentProgress(): Progress? {
+        val index = store.focusIndex.value ?: return null
+        val total = store.studyContentList.value?.size ?: return null
+        return if (index in 0 until total) Progress(index, total) else null
+    }
 
     fun savedIdRecord() = store.savedIdRecord.asObservable().toLiveData()
+
+    /**
+     * focusIndex counts from 0, position counts from 1 for display.
+     */
+    data class Progress(val focusIndex: Int, val total: Int) {
+        val position: Int
+            get() = focusIndex + 1
+        val isLast: Boolean
+            get() = focusIndex == total - 1
+    }
 
     /**
      * Ignores modelClass and always builds this view model from the given store, which is why the
